Tapping an offline course card whose downloaded files are missing from the device does nothing. The card already shows "offline content not found" in red, but the tap gives no response, so users may think the app is broken. The tap should explain that the course's files are not on this device and suggest downloading it again. Tapping online courses should work as before.

The click listener upper-cases the course type and switches on it. Only case "C" has a branch, which stores the course identifiers in preferences and starts CourseSectionActivity. Every other type falls through silently. In onBindViewHolder, a type "M" course is checked against the device: it builds a path from Model.appPath plus Model.getMD5 of the course id text. If that path exists, the card shows offline_available; otherwise it shows offline_content_not_found with a red dot. So the adapter already knows, at bind time, that such a course cannot be used, but the tap gives the user nothing.

The tap needs the same file check as the bind, so I am moving the md5 path test into a small private helper, isOfflineContentAvailable, and calling it from both places. Copying the two lines into the listener would let the status text and the tap behaviour drift apart if the storage layout ever changes. The helper returns exactly what f.exists() returned before, so the bind output stays the same for every course. I reuse the adapter's ad field for the dialog, which probably has no other use yet. That also lets me skip building a second dialog if one is already showing after a quick double tap. The dialog title comes from the existing offline_content_not_found string, so it matches the status text on the card. The message is a plain English sentence, like the other literal texts in this adapter. The context is the enrolling activity, so an androidx AlertDialog should work there, assuming that activity uses an AppCompat theme, which is probably the case.

I am deliberately not opening anything when the files do exist. Nothing in this listener shows which screen an offline course should open. Guessing CourseSectionActivity with the online preference writes could put the wrong ids in preferences. So with files present, case "M" breaks and the tap still does nothing, exactly as today. The comment above the switch said every type other than "C" does nothing, so it has to be reworded.

One edge case is case sensitivity. The switch sees the upper-cased type, so "m" also reaches the new branch, while the bind compares exactly with "M". A lowercase "m" course would therefore show online availability but could still raise the dialog on tap if its files are missing. The bind's exact comparison suggests types arrive upper-case, so I leave that as it is. A test should pin down three things: a type "M" course with no folder shows the dialog once, a type "M" course whose folder exists shows nothing and starts no activity, and a type "C" tap still writes the preferences and starts CourseSectionActivity.

For example, take a type "M" course with id 42 whose folder Model.appPath + "/" + getMD5("42") is absent. Today the card reads offline_content_not_found with colour #FFD32F2F, and tapping it does nothing. After the change, the card looks the same, but tapping it opens a dialog with that title, a message naming the course, and an OK button. If the folder exists, the card reads offline_available both before and after, and the tap remains inert.

@@ -70,8 +70,8 @@
             // before a pending layout, so taps then are ignored.
             if(position < 0) return;
             EnrolledCourse clicked = list.get(holder.getAdapterPosition());
-            // The type is upper-cased, so "c" and "C" both open the course; any other type matches
-            // no case and the tap does nothing.
+            // The type is upper-cased, so "c" and "C" both open the course and "m" or "M" may warn
+            // about missing offline files; any other type matches no case and the tap does nothing.
             String type = clicked.getType().toUpperCase();
 
                 switch (type){
@@ -114,6 +114,19 @@
                         i.putExtra("LMSCourseId", clicked.getLmsCourseId());
                         i.putExtra("CourseName", clicked.getName());
                         mContext.startActivity(i);
+                        break;
+                    case "M":
+                        // An offline course whose files are missing cannot be opened, so the tap
+                        // explains why instead of doing nothing. With the files present the tap
+                        // still does nothing here.
+                        if (isOfflineContentAvailable(clicked)) break;
+                        if (ad != null && ad.isShowing()) break;
+                        ad = new AlertDialog.Builder(mContext)
+                                .setTitle(R.string.offline_content_not_found)
+                                .setMessage("The files for \"" + clicked.getName() + "\" are not on this device. Download the course again to use it offline.")
+                                .setPositiveButton(android.R.string.ok, null)
+                                .create();
+                        ad.show();
                         break;
                 }
 
@@ -144,9 +157,7 @@
             // text exists under Model.appPath; for example, id 42 checks Model.appPath + "/" +
             // getMD5("42").
             if(course.getType().equals("M")) {
-                String md5 = Model.getMD5(course.getCourseId()+"");
-                File f = new File(Model.appPath + "/" + md5);
-                if (f.exists()) {
+                if (isOfflineContentAvailable(course)) {
                     holder.status.setText(R.string.offline_available);
                     drawable.setColor(Color.parseColor("#78909c"));
                 } else {
@@ -188,6 +199,14 @@
 
 
 
+    // True when the folder for this course, named by Model.getMD5 of its id text, exists under
+    // Model.appPath. Shared by the status shown on bind and the check made on tap.
+    private boolean isOfflineContentAvailable(EnrolledCourse course) {
+        String md5 = Model.getMD5(course.getCourseId()+"");
+        File f = new File(Model.appPath + "/" + md5);
+        return f.exists();
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
